The bowl placement test only ever turns the player to an exact quarter yaw: 0, 90, 180 or 270. Real players almost never look straight along an axis. Nothing checks that a bowl placed by a player looking slightly off-axis still faces the nearest side, that a yaw past the halfway mark picks the next side, or that a full extra turn changes nothing. I'd like the tests to cover placement from off-axis yaws on both sides of the 45 degree boundary, so a rounding mistake in how a bowl picks its facing gets caught.

Today the place helper turns the player by taking the direction's index in the list south, west, north, east and multiplying it by 90. The only yaws any test produces are therefore 0, 90, 180 and 270, or -90 for a direction outside the list. The facing test loops over the four horizontal directions and checks that a bowl placed at each of those exact yaws faces back at the player.

That misses the interesting part of placement. The block most likely reads the player's horizontal direction from the placement context. That direction probably comes from rounding the yaw to the nearest quarter turn. A bowl whose placement truncated the yaw, or used the wrong half of the boundary, would still pass every current check, because an exact multiple of 90 survives any sensible rounding.

What I want is a way to place with the player turned a given number of degrees away from the axis yaw. I also want a test that uses it. I give place a third parameter, a float offset that is added to the computed yaw. The existing two-argument place stays and delegates with an offset of 0, so both current tests keep calling it unchanged and behave exactly as before. I considered letting the caller pass a raw yaw instead. The direction-plus-offset form keeps the yaw table in one place, and it makes the tests read as "north, 44 degrees off", which is the point being made. The comment about the index giving the yaw still holds for the base value, so I only extend it to say the offset is added on top. The header comment describing place also gains a mention of the offset.

The new test walks every bowl and every facing. It uses offsets of -44, -30, 30 and 44 and expects the same FACING as the exact yaw, namely facing.getOpposite(). Take a player meant to look north. Under the present lines the yaw is 2 * 90 = 180. Under the new lines with offset 44 it is 224, which is 2.49 quarter turns and still rounds to north, so the bowl should face south. With offset -44 the yaw is 136, or 1.51 quarter turns, which also rounds to north.

Stopping short of 45 avoids relying on which way an exact half rounds. That tie case is not something the bowls should be held to. Instead I add checks just past it, at 46 and -46. The yaw order south 0, west 90, north 180, east 270 means a growing yaw turns clockwise, since SOUTH clockwise is WEST. So with offset 46 the player looks along facing.getClockWise() and the bowl should face its opposite. With -46 it is facing.getCounterClockWise(). For south, 0 + 46 = 46 is 0.51 quarter turns, which rounds to one quarter turn, giving west and a bowl facing east. 0 - 46 = -46 is about -0.51 and rounds to east, which gives a bowl facing west.

The last case is a full extra turn, offset 360. For east that gives 630, which is seven quarter turns and wraps back to east. This pins down that the yaw is not assumed to lie in 0 to 360. It probably rests on the player not normalising the rotation in setYRot, which I believe only stores the value. If that assumption turned out wrong, the expectation would still hold, because a normalised 630 is 270.

Every FACING assertion carries the facing and offset as its message, like the outline test does with facing.toString(), so a failure says which turn broke. Nothing about the outline or light test changes. Shapes depend only on FACING, and the new test already proves FACING for these yaws. The count check of nine bowls stays in the first test.

Each place call builds a fresh level. The new test therefore costs six extra placements per bowl and facing, plus one for the full turn. Over nine bowls that is 9 * 4 * 7 = 252 placements, which is fine for this harness.

@@ -2,8 +2,8 @@
  * Tests the pet bowl blocks, found as every item whose id starts with pink_pet. It checks how a
  * bowl faces when placed by a player looking each way, how its facing changes under rotate and
  * mirror, and its outline and light. place builds a new level with a player turned to a given yaw,
- * uses the bowl on the top of GROUND and reads the state one block above. Both tests share the
- * bowls list, which is filled once after loading.
+ * optionally a number of degrees off it, uses the bowl on the top of GROUND and reads the state
+ * one block above. All tests share the bowls list, which is filled once after loading.
  */
 package net.mcreator.cavesandcreatures;
 
@@ -46,11 +46,17 @@
 
 	// The player's yaw for each facing: south 0, west 90, north 180, east 270.
 	private static BlockState place(BlockItem bowl, Direction facing) {
+		return place(bowl, facing, 0);
+	}
+
+	// As place above, with the player turned offset degrees away from that yaw; a positive offset
+	// turns clockwise, from south towards west.
+	private static BlockState place(BlockItem bowl, Direction facing, float offset) {
 		ServerLevel level = new ServerLevel();
 		Player player = ExampleHost.player(level);
-		// indexOf times 90 gives the yaw, so NORTH, at index 2, gives 180; a direction not in the
-		// list gives -90.
-		player.setYRot(List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST).indexOf(facing) * 90);
+		// indexOf times 90 gives the yaw before offset is added, so NORTH, at index 2, gives 180; a
+		// direction not in the list gives -90.
+		player.setYRot(List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST).indexOf(facing) * 90 + offset);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bowl));
 		ExampleHost.useItemOn(player, GROUND, Direction.UP);
 		return level.getBlockState(GROUND.above());
@@ -85,6 +91,26 @@
 	}
 
 	@Test
+	void bowlsFaceTheNearestSideWhenThePlayerLooksOffAxis() {
+		for (BlockItem bowl : bowls) {
+			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+				// Less than 45 degrees either side of the axis still counts as looking along it.
+				for (float offset : new float[] { -44, -30, 30, 44 }) {
+					BlockState state = place(bowl, facing, offset);
+					assertEquals(bowl.getBlock(), state.getBlock());
+					assertEquals(facing.getOpposite(), state.getValue(HorizontalDirectionalBlock.FACING), facing + " " + offset);
+				}
+				// Past 45 degrees the player looks along the next side: a positive offset turns
+				// clockwise, so south turned 46 degrees looks west and the bowl faces east.
+				assertEquals(facing.getClockWise().getOpposite(), place(bowl, facing, 46).getValue(HorizontalDirectionalBlock.FACING), facing + " 46");
+				assertEquals(facing.getCounterClockWise().getOpposite(), place(bowl, facing, -46).getValue(HorizontalDirectionalBlock.FACING), facing + " -46");
+				// A full extra turn leaves the facing as it was.
+				assertEquals(facing.getOpposite(), place(bowl, facing, 360).getValue(HorizontalDirectionalBlock.FACING), facing + " 360");
+			}
+		}
+	}
+
+	@Test
 	void bowlsKeepTheirTrayOutlineAndLetLightThrough() {
 		ServerLevel level = new ServerLevel();
 		for (BlockItem bowl : bowls) {
